A header or footer added to HeaderRecyclerView stays for the life of the list. A screen that no longer needs one, such as an "add photo" tile once enough photos are picked, can at best hide the view, which still occupies a position.

Let callers take out a given header or footer again, at any time, and be told whether it was there. The remaining headers and footers must keep showing their own views, and a view taken out must be able to come back later. Lists that never take anything out must behave as they do today.

The list can only grow at its two ends. addHeaderView and addFooterView put a View into headers or footers and call showFixed, and neither has a counterpart that takes a view out. Screens in the app use both for photo pickers, where the extra view probably stops being useful once the allowed number of pictures is reached. All a caller can do then is hide the view, and the hidden view still takes up a position.

Removing an element from the list and refreshing looks like enough, but the view types stand in the way. getItemViewType answers HEADER + position for a header and FOOTER + p - inner.getItemCount() for a footer, so a type is really an index. onCreateViewHolder subtracts the base again and wraps the View at that index. That holds only while the indices never change, and removal changes them.

Take two headers, A and B, added in that order. HEADER is Integer.MIN_VALUE / 2, that is -1073741824, so A has that type and B has -1073741823. If A goes and types stay index-based, B moves to position 0 and getItemViewType(0) answers -1073741824, which used to mean A. RecyclerView keeps used holders by view type, so it can find the old holder under that number and reuse it. That holder wraps A, and binding does not replace a fixed view's content, so the removed header would reappear where B belongs.

So I want the type to belong to the view and not to its place. Each entry in headers and footers becomes a small pair of the View and the type it got when it was added, and getItemViewType reads the type from the entry. In the same example B keeps -1073741823 at position 0 after A leaves. No holder made for A can match that number, and B's own holder can still be reused.

The numbers come from two counters that start at HEADER and FOOTER and only go up. While nothing is removed, the n-th header gets the same type it gets today, and so does the n-th footer. With 2 headers and 5 items, position 8 still leads to the second footer, whose type is FOOTER + 1 under either scheme. Lists that only ever add views therefore hand RecyclerView the same numbers as before.

I considered handing freed numbers out again, which would keep the range compact. That brings back the very confusion I am avoiding, because a holder for the old view may still be around when the number gets a new owner. The cost of never reusing them is that the range of 10000 between the bases now limits how many headers are added over the list's life, not how many are present at once. A screen that toggles one tile is very unlikely to get near that, but the comment on the constants has to state it, since its present wording speaks of indices.

Clearing the recycled pool on every removal while keeping index types is another option. It would throw away the item holders too, and it relies on the moment at which holders still on screen go back to the pool. With one type per view the correctness does not depend on that timing at all. The pool still deserves one small step: a holder stored under a retired type would never be asked for and would only keep the view alive. Setting the maximum for that single type to 0 drops any such holder, and it also keeps the one still on screen from being stored when it is recycled later.

onCreateViewHolder now has to find a View by its type, and since the type is no longer an index, it searches the two lists. They hold a handful of entries and a holder is created rarely, so a loop is fine and a map would be one more thing to keep in step. If neither list knows the type, the lookup gives null and the fixed branch is skipped, just as it is now for a type outside both ranges. The detaching of a fixed view from an earlier parent stays in place, and it helps when a view is taken out and put back before the list has laid itself out.

For the refresh I notify the wrapper that everything changed, because a removed header shifts every row after it. I do this directly instead of going through showFixed, whose comment says it lets headers show before any adapter is set. Removing a view is no reason to give the list an adapter it lacks, so when wrap is null the entry simply leaves the list and nothing else happens.

Views are matched by identity, since callers hold the very object they added. If the view is not in the list in question, the method returns false and triggers no refresh; in particular, asking to remove a footer through the header method leaves it alone. A view that was taken out and is added again gets a fresh type and goes to the end of its list, like any other new header or footer.

One thing callers need to know is that the view does not lose its parent the moment the method returns. The refresh only asks for a new layout, and the view leaves the list when that layout runs. Someone who wants to place it in another container straight away has to wait for that, so I say it in the method's documentation.

A test should add headers A and B, lay the list out, remove A, lay it out again and check that position 0 shows B itself and that the item count fell by one. The same belongs there for footers, with the first of two removed. It should also put A back and find it after B, check that a second removal of the same view returns false, and confirm that without removals the types still run HEADER, HEADER + 1 and FOOTER, FOOTER + 1. Removing a view while no adapter is set should return true and leave the list without one.

@@ -1,11 +1,12 @@
 /*
  * Keeps headers and footers in two lists. WrapAdapter presents headers.size() plus the inner count
  * plus footers.size() positions, and gives each header and footer its own view type counted up
- * from one of two fixed bases, so its holder wraps that exact View. Inner adapter notifications
+ * from one of two fixed bases, so its holder wraps that exact View; a view keeps its type while it
+ * is in the list, and the type is not given out again after it. Inner adapter notifications
  * are shifted by the header count and passed on. setLayoutManager wraps a GridLayoutManager's span
  * lookup, and smoothScrollToPosition uses a start-snapping LinearSmoothScroller for vertical
  * linear layouts. Adding a header or footer either refreshes the current wrapper or installs an
- * empty adapter.
+ * empty adapter; removing one refreshes the current wrapper, if there is one.
  */
 package com.ixvafen.gugu.view.commonRecyclerView;
 
@@ -31,8 +32,11 @@
  */
 public class HeaderRecyclerView extends RecyclerView {
 
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedView> headers = new ArrayList<>();
+    private final List<FixedView> footers = new ArrayList<>();
+    /** The view types the next header and footer get; they only count up, so none is used twice. */
+    private int nextHeaderType = HEADER;
+    private int nextFooterType = FOOTER;
     /**
      * Null until an adapter, possibly the empty placeholder, has been set; isFixed and the span
      * lookup check it before using it.
@@ -44,13 +48,47 @@
     public HeaderRecyclerView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 
     public void addHeaderView(View view) {
-        headers.add(view);
+        headers.add(new FixedView(view, nextHeaderType++));
         showFixed();
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        footers.add(new FixedView(view, nextFooterType++));
         showFixed();
+    }
+
+    /**
+     * Takes a header out again. The view leaves the list with the next layout, and can be added
+     * again later.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixed(headers, view);
+    }
+
+    /**
+     * Takes a footer out again, as removeHeaderView does a header.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixed(footers, view);
+    }
+
+    private boolean removeFixed(List<FixedView> from, View view) {
+        for (int i = 0; i < from.size(); i++) {
+            FixedView fixed = from.get(i);
+            if (fixed.view != view) continue;
+            from.remove(i);
+            // No row has this type any more, so a holder pooled under it would only keep the view
+            // alive.
+            getRecycledViewPool().setMaxRecycledViews(fixed.type, 0);
+            // A full refresh, as a removed header shifts every position after it.
+            if (wrap != null) wrap.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /** Headers and footers show before any adapter is set too: they wrap an empty one until then. */
@@ -139,12 +177,27 @@
     }
 
     /**
-     * Headers use types HEADER plus their index and footers FOOTER plus theirs, so header indices
-     * reach 9999 before running into FOOTER. An inner adapter's view types must avoid these
+     * Headers use types counted up from HEADER and footers from FOOTER, a new one for each view
+     * added, so 10000 headers can be added over the list's life (removed ones included) before
+     * running into FOOTER. An inner adapter's view types must avoid these
      * ranges, or onCreateViewHolder takes them for fixed views.
      */
     private static final int HEADER = Integer.MIN_VALUE / 2;
     private static final int FOOTER = HEADER + 10000;
+
+    /**
+     * A header or footer with its view type. The type is not its index: after a removal the index
+     * would name another view, and a recycled holder would show the removed one in its place.
+     */
+    private static class FixedView {
+        private final View view;
+        private final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
@@ -177,22 +230,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headers.size()) return HEADER + position;
+            if (position < headers.size()) return headers.get(position).type;
             int p = position - headers.size();
             if (p < inner.getItemCount()) return inner.getItemViewType(p);
-            // Example: with 2 headers and 5 items, position 8 gives p 6 and type FOOTER plus 1,
-            // the second footer.
-            return FOOTER + p - inner.getItemCount();
+            // Example: with 2 headers and 5 items, position 8 gives p 6 and the type of the footer
+            // at index 1, the second footer.
+            return footers.get(p - inner.getItemCount()).type;
+        }
+
+        /** The view that has the type, or null if none of these does. */
+        private View viewOfType(List<FixedView> views, int viewType) {
+            for (FixedView each : views) {
+                if (each.type == viewType) return each.view;
+            }
+            return null;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View fixed = null;
-            // Subtracting the base turns the view type back into the index of the exact header or
+            // Each fixed view has a type of its own, so the type leads to the exact header or
             // footer View.
-            if (viewType >= HEADER && viewType < HEADER + headers.size()) fixed = headers.get(viewType - HEADER);
-            else if (viewType >= FOOTER && viewType < FOOTER + footers.size()) fixed = footers.get(viewType - FOOTER);
+            View fixed = viewOfType(headers, viewType);
+            if (fixed == null) fixed = viewOfType(footers, viewType);
             if (fixed != null) {
                 // A View can have only one parent, so a fixed view still attached through an
                 // earlier holder is detached before a new holder wraps it.
